Every request carries whatever login the stored "login_type" selects, and there is no way for a caller to send a command without credentials, for example one that must be made before or outside a login. Also, when "login_type" still says 1 or 2 but the stored credential tokens are gone, the head carries a typed ticket whose encoded fields are empty, which looks like a broken login rather than an anonymous request. Callers should be able to ask for an anonymous request. A login type with no stored credential token should fall back to the same anonymous ticket the default type already produces.

Today buildRequest reads "login_type" from CommonStorage after filling the identity fields. It creates a Ticket, sets its value to an empty array, and then overwrites the type and value for login type 1 (QQ open id) or 2 (OAuth2). Any other value, including the default 0, leaves the ticket anonymous: the type is unset and the value is an empty byte array. The only input to that decision is the stored login type. Nothing the caller passes and nothing about the stored tokens plays a part.

That has two consequences. First, the two-argument buildRequest gives a caller no way to say "this command must go out without credentials." A caller that wants that would have to flip the stored "login_type" around the call, which is a shared setting and clearly the wrong lever. Second, the ticket builders encode whatever they find. buildOAuthTicket turns empty tokens into null byte arrays and still encodes the struct. buildQQOpenIdTicket passes empty strings straight to the TicketQQOpenIdLogin constructor. So a login type left behind after the tokens were cleared produces a typed ticket that carries no credential at all.

Take login_type 2 with an empty access token and an empty refresh token. Under the present lines the head gets ticket.type 2 and a value holding an encoded TicketOAuth2 whose token fields are null. Take login_type 1 with an empty access token. The head gets type 1 and an encoded struct with an empty accessToken. In both cases the server sees a login claim it cannot honour. An anonymous ticket would be the honest thing to send.

I want to move the ticket decision out of buildRequest into its own private builder that takes a withLogin flag. With withLogin false, it returns the anonymous ticket right away and never reads "login_type". With withLogin true, it reads the login type exactly as now and calls the matching per-type builder. It only sets the type and value when that builder hands back bytes. If the builder returns null, the ticket stays anonymous. The anonymous shape is built first, an unset type and new byte[0], so every path that does not set a login produces exactly what login type 0 produces today.

For the per-type builders, null becomes the signal for "no credential stored." The question is what counts as a credential. For OAuth2 I treat the access token and the refresh token as credentials. If both are empty, buildOAuthTicket returns null before it builds the struct. If only the access token is empty, I keep sending the ticket, because a refresh token alone is probably still useful to the server. That case keeps today's null access-token field. I deliberately do not require openId. The existing comment says it is sent as a string even when empty, which suggests an empty openId is tolerated. For the QQ ticket the only credential is the access token, so buildQQOpenIdTicket returns null when that is empty. The openId and pf strings are identifiers, not credentials, and do not decide anything on their own.

On the caller side, the existing two-argument buildRequest keeps its signature and delegates with withLogin true, so the call in ProtocolManager compiles unchanged. It gets the same head it gets today whenever tokens are present. The new three-argument overload carries the body of the old method. Inside it, head.ticket is assigned from the new builder at the same point the old code assigned it, right before cmdFlag, and the rest of the head-filling order stays as it is.

I considered a different shape: keep the inline if/else in buildRequest and wrap it in a check of the flag, plus separate emptiness checks on the tokens there. That would mean reading the same CommonStorage keys in two places, once to decide and once to encode, and the reads could drift apart. Letting each per-type builder report "nothing to send" keeps the knowledge of which fields matter next to the code that encodes them. The other option, a second stored setting that disables login, fails the point. Anonymity here is a property of the command being sent, not of the device. A new stored key would also be one more thing saved data would come to rely on.

The type literals stay as they are. I keep ticket.type = 1 and ticket.type = 2 as literal assignments inside each branch rather than assigning from the int login type. That way the assignment compiles whatever width the Ticket type field has, and it mirrors the current code.

There is one corner where behaviour changes beyond the stated rule. If JceCodec.encodeStruct ever returns null, the old code set a typed ticket with a null value. The new code will treat that as "nothing to send" and leave the ticket anonymous. Whether encodeStruct can return null at all still has to be checked. Either way, an anonymous ticket seems the better result than a typed ticket with no value.

Comments have to follow the change. The class header says the login ticket is chosen by the stored "login_type". It needs to mention the caller's opt-out and the fallback when tokens are empty. The javadoc on buildOAuthTicket has to say when it returns null, and so does the one on buildQQOpenIdTicket. The inline comments in buildRequest describing the ticket types move with the logic into the new builder's javadoc, reworded to cover all the anonymous cases. The buildRequest javadoc gains a sentence about which ticket the two-argument form sends.

Now the examples under the new lines. buildRequest(cmd, body) with login_type 1, accessToken "abc", openId "o" and pf "p" produces type 1 and an encoded TicketQQOpenIdLogin("o", "abc", "p"), identical to today. The same call with login_type 2 and both tokens empty produces an anonymous ticket instead of type 2. buildRequest(cmd, body, false) with login_type 1 and full tokens produces an anonymous ticket, and "login_type" is not even read.

A test should pin down several cases. Login type 0 gives an unset type and a zero-length value with either flag. Login types 1 and 2 with tokens present give the same encoded bytes as before. Login type 2 with only a refresh token still sends type 2. Login type 1 with an empty access token, and login type 2 with both tokens empty, fall back to anonymous. Passing false always yields the anonymous ticket regardless of stored state. A test should also check that the rest of the head, such as cmdId, cmdFlag 0, platform 1 and the shared TerminalExtra, is unaffected by the flag.

@@ -3,8 +3,9 @@
  * identity (IMEI, channel info, phone GUID and the cached Terminal from DeviceUtil), the command
  * id, the caller key, an empty Net and a TerminalExtra hardware profile. The login ticket is
  * chosen by the stored "login_type", and its fields come from tokens in CommonStorage, JCE-encoded
- * into the ticket's value bytes. TerminalExtra is cached in a static field and rebuilt only while
- * it is missing or has an empty cpuName.
+ * into the ticket's value bytes. A caller may ask for a request without login, and a login type
+ * with no stored credential token falls back to the same anonymous ticket. TerminalExtra is
+ * cached in a static field and rebuilt only while it is missing or has an empty cpuName.
  */
 package com.tencent.nuclearcore.halleyservice.protocol;
 
@@ -35,14 +36,19 @@
    public static TerminalExtra cachedTerminalExtra = null;
 
    /**
-    * Empty tokens become null byte arrays, while openId is stored as a string even when empty. The
-    * struct is encoded even if the UTF-8 conversion threw, with the fields that were not assigned
-    * left at their defaults.
+    * Returns null when both the access token and the refresh token are empty, so the caller can
+    * fall back to the anonymous ticket. Otherwise an empty token becomes a null byte array, while
+    * openId is stored as a string even when empty. The struct is encoded even if the UTF-8
+    * conversion threw, with the fields that were not assigned left at their defaults.
     */
    private static byte[] buildOAuthTicket() {
       String accessToken = CommonStorage.getString("", "login_ticket_access_token", "");
       String openId = CommonStorage.getString("", "login_ticket_open_id", "");
       String refreshToken = CommonStorage.getString("", "login_ticket_refresh_token", "");
+      if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(refreshToken)) {
+         return null;
+      }
+
       TicketOAuth2 ticket = new TicketOAuth2();
       try {
          byte[] accessTokenBytes = !TextUtils.isEmpty(accessToken) ? accessToken.getBytes("UTF-8") : null;
@@ -59,9 +65,17 @@
 
    /**
     * Each call builds a new Request and head, but the Terminal and TerminalExtra objects are
-    * shared across requests.
+    * shared across requests. The login ticket follows the stored "login_type".
     */
    public static Request buildRequest(int cmdId, byte[] body) {
+      return buildRequest(cmdId, body, true);
+   }
+
+   /**
+    * Same as buildRequest(int, byte[]), but with withLogin false the head carries the anonymous
+    * ticket whatever "login_type" holds, for commands that must not send credentials.
+    */
+   public static Request buildRequest(int cmdId, byte[] body, boolean withLogin) {
       Request request = new Request();
       ReqHead head = new ReqHead();
       head.qImei = Global.getImei();
@@ -74,21 +88,7 @@
       // Logs without checking Global.debug. The second getPhoneGuid call can read the GUID file
       // again while the cached GUID is empty.
       Logger.debug("devuser", "caller: " + (int) head.caller + "guid:" + DeviceUtil.getPhoneGuid());
-      int loginType = CommonStorage.getInt("", "login_type", 0);
-      Ticket ticket = new Ticket();
-      // Any other login type, including the default 0, leaves the ticket type unset and its value
-      // an empty array.
-      ticket.value = new byte[0];
-      // login type 1 uses a QQ open id ticket, 2 an OAuth2 ticket
-      if (loginType == 1) {
-         ticket.type = 1;
-         ticket.value = buildQQOpenIdTicket();
-      } else if (loginType == 2) {
-         ticket.type = 2;
-         ticket.value = buildOAuthTicket();
-      }
-
-      head.ticket = ticket;
+      head.ticket = buildTicket(withLogin);
       head.cmdFlag = 0;
       request.head = head;
       request.body = body;
@@ -99,13 +99,48 @@
 
    /**
     * Unlike the OAuth2 ticket, the tokens go in as strings, passed to the constructor in the order
-    * openId, accessToken, pf.
+    * openId, accessToken, pf. Returns null when the access token is empty, so the caller can fall
+    * back to the anonymous ticket.
     */
    private static byte[] buildQQOpenIdTicket() {
       String accessToken = CommonStorage.getString("", "login_ticket_access_token", "");
+      if (TextUtils.isEmpty(accessToken)) {
+         return null;
+      }
+
       String openId = CommonStorage.getString("", "login_ticket_open_id", "");
       String pf = CommonStorage.getString("", "login_ticket_pf", "");
       return JceCodec.encodeStruct(new TicketQQOpenIdLogin(openId, accessToken, pf));
+   }
+
+   /**
+    * Login type 1 uses a QQ open id ticket, 2 an OAuth2 ticket. Any other login type, including
+    * the default 0, a caller that asks for no login, and a login type whose builder finds no
+    * credential token all leave the ticket type unset and its value an empty array.
+    */
+   private static Ticket buildTicket(boolean withLogin) {
+      Ticket ticket = new Ticket();
+      ticket.value = new byte[0];
+      if (!withLogin) {
+         return ticket;
+      }
+
+      int loginType = CommonStorage.getInt("", "login_type", 0);
+      if (loginType == 1) {
+         byte[] value = buildQQOpenIdTicket();
+         if (value != null) {
+            ticket.type = 1;
+            ticket.value = value;
+         }
+      } else if (loginType == 2) {
+         byte[] value = buildOAuthTicket();
+         if (value != null) {
+            ticket.type = 2;
+            ticket.value = value;
+         }
+      }
+
+      return ticket;
    }
 
    public static TerminalExtra getTerminalExtra() {
